The broadcast relay behind the sliding-menu activities is fragile at the edges of the activity lifecycle. The set of child Handlers is only created after the framework's onCreate has run. A fragment restored during that call that registers early therefore hits a null set. Receiver messages still queued when the activity is destroyed are handled anyway, against a dead activity. A null Handler, once registered, breaks every later broadcast. The relay should accept early registrations and stay quiet after destruction. Bad registrations should be ignored rather than crashing the main thread.

The relay keeps its child Handlers in `childHandler`, a protected `HashSet` that is declared without a value. It is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. `registerBroadcast` adds to that set with no checks, and `unRegisterBroadcast` removes from it. `onDestroy` calls `super.onDestroy()` and then unregisters the `DynamicReceiver`, swallowing the exception when the receiver was never registered. Nothing in `onDestroy` touches `mHanlder` or the set.

The first gap is ordering during restore. When an activity is recreated from saved state, its fragments are brought back inside the framework's `onCreate`, which is the `super.onCreate` call here. Fragments such as the downloaded list call `registerBroadcast` on the activity, and depending on where they do it, that call may come while `super.onCreate` is still running. At that moment `childHandler` is still null, so `childHandler.add(handler)` throws a `NullPointerException` on the main thread. Even if it did not throw, the assignment that follows would replace the set and silently drop whatever had been registered.

The fix I prefer is to create the set together with the instance, in the field initializer, and to stop recreating it in `onCreate`. An alternative would be a lazy null check inside `registerBroadcast` and `unRegisterBroadcast`. But the forwarding loops in `mHanlder` also iterate `childHandler` directly, and subclasses read the protected field themselves, so every reader would need the same check. A set that exists from construction onward removes the problem for all of them at once. Keeping the field name and type unchanged means subclasses that read it keep compiling. Handlers registered early now survive onCreate.

The second gap is what happens after destruction. `DynamicReceiver` posts messages to `mHanlder` on the main looper. `onDestroy` unregisters the receiver, which stops new messages, but any message already in the queue is still delivered afterwards. For `MSG_WHAT_DOWNLOAD` that means `DownloadUtils.handleIntent(MenuBaseActivityBroadcast.this, intent)` runs with a destroyed activity as its context, and the message is forwarded to child Handlers whose fragments are gone. For `MSG_WHAT_APP_ADD` it runs `myApplication.checkforInstalled` and `ActMain.checkForUpdateCount` for that activity. For `MSG_WHAT_UPDATE_FINISH` it calls the subclass's `update`. None of that is wanted once the activity has been torn down.

Since `mHanlder` is private and only the receiver posts to it, the cleanest cut is `mHanlder.removeCallbacksAndMessages(null)` in `onDestroy`, after the receiver is unregistered. Everything runs on the main thread, so once the receiver is gone and the queue is purged, no further message can reach `handleMessage`. For that reason I am not adding a flag check at the top of `handleMessage`, because nothing could ever trip it. In the same place I clear `childHandler`. The fragments of a destroyed activity should not be reachable through it, and any fragment that unregisters later in its own teardown simply finds nothing to remove. `unRegisterBroadcast` already treats that as a no-op.

I keep `super.onDestroy()` first and the existing try/catch around `unregisterReceiver` as they are. The comment there still holds: an activity destroyed before its first resume never registered the receiver. Fragment teardown runs inside `super.onDestroy()`, so their unregister calls still find their Handlers in the set before it is cleared. The order they see does not change. Subclasses such as `ActMain` override `onDestroy` and call the super version, so they inherit the purge without changes.

Clearing the set raises a follow-up question: what if something registers after destruction, for example an asynchronous callback in a fragment? Such a Handler would sit in a set that nothing will ever forward to again. It would also keep the fragment reachable from the activity. I add a private `destroyed` flag, set in `onDestroy`, and `registerBroadcast` ignores registrations once it is true. This is the only reader of the flag. I describe it that way in its comment, so it does not promise more than it does.

The third gap is a null Handler. `HashSet` accepts null without complaint, so `registerBroadcast(null)` succeeds today. The damage comes later. Each forwarding loop calls `handler.sendMessage(...)` on every element, and the null element throws. In the `MSG_WHAT_DOWNLOAD` and `MSG_WHAT_APP_REMOVE` branches that loop is outside any try block, so the exception escapes `handleMessage` and takes down the process. In the `MSG_WHAT_APP_ADD` branch it happens after the try block and before `ActMain.checkForUpdateCount`. One bad registration therefore breaks every later broadcast rather than failing at the call that caused it. Ignoring null in `registerBroadcast` stops it at the door. `unRegisterBroadcast(null)` already does nothing harmful, because `contains(null)` is false while null is never added.

Two examples show the difference. First, suppose a fragment restored during `super.onCreate` calls `registerBroadcast(h)`. Today that throws a `NullPointerException` because `childHandler` is null. Afterwards `h` is added to the set created with the instance, stays there through the rest of `onCreate`, and receives the next `MSG_WHAT_APP_REMOVE` like any other child. Second, suppose a `MSG_WHAT_DOWNLOAD` message is posted just before the user finishes the activity. Today it is handled after `onDestroy`, runs `DownloadUtils.handleIntent` with the dead activity, and is copied to each registered Handler. Afterwards the purge in `onDestroy` drops it, and no child hears of it.

Callers keep their behaviour in normal use. `registerBroadcast` and `unRegisterBroadcast` keep their signatures, which matters because `ActMain` overrides both. `childHandler` stays protected and is non-null earlier than before, never later. The receiver's filter, registration on the first resume and message handling are untouched. The only observable differences are the three edge cases above: early registrations no longer throw, late messages and late registrations are dropped, and null registrations are ignored.

A test should pin down each of these. Register a Handler before `onCreate` completes and check that it receives a forwarded broadcast. Post a message to the relay, destroy the activity before the looper runs it, and check that neither the child Handler nor the subclass `update` sees it. Call `registerBroadcast` after `onDestroy` and confirm the set stays empty. Register null, deliver a `MSG_WHAT_DOWNLOAD` message, and confirm the remaining Handlers still receive it without an exception.

@@ -27,9 +27,15 @@
 
     /**
      * Protected, so subclasses can read this set directly as well as through register and
-     * unregister.
+     * unregister. Created with the instance rather than in onCreate, because fragments restored
+     * during super.onCreate may register their Handlers before the rest of onCreate runs.
      */
-    protected HashSet<Handler> childHandler;
+    protected HashSet<Handler> childHandler = new HashSet<Handler>();
+
+    /**
+     * Set in onDestroy. Once true, registerBroadcast no longer accepts new child Handlers.
+     */
+    private boolean destroyed;
 
     // Handles receiver messages and forwards them to the registered child handlers
     private Handler mHanlder = new Handler() {
@@ -119,7 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        childHandler = new HashSet<Handler>();
+        // childHandler is not recreated here: Handlers that fragments registered while
+        // super.onCreate restored them must stay in the set.
         receiver = new DynamicReceiver(mHanlder);
         myApplication = (MyApplication) getApplication();
     }
@@ -133,6 +140,14 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        destroyed = true;
+        // The receiver is gone, but messages it posted before this point can still be waiting in
+        // the main queue. Handling them now would run DownloadUtils.handleIntent, the package
+        // check and the update count against a destroyed activity, so they are dropped.
+        mHanlder.removeCallbacksAndMessages(null);
+        // Fragments of a destroyed activity must not receive later broadcasts, and the set must
+        // not keep their Handlers reachable.
+        childHandler.clear();
     }
 
     public void unRegisterBroadcast(Handler hanlder) {
@@ -143,6 +158,11 @@
     }
 
     public void registerBroadcast(Handler handler) {
+        // A null Handler would make every later broadcast fail inside the forwarding loops, and a
+        // Handler registered after onDestroy would never be released; both are ignored.
+        if (handler == null || destroyed) {
+            return;
+        }
         childHandler.add(handler);
     }
 
